Reward videos started through `playVideoAd` always ask the ad SDK for a 1080×1920 slot, whatever the screen looks like. In a landscape activity the request still describes a portrait view, so the creative we get back can be letterboxed or can fail to fit. We want reward video requests to follow the activity's current orientation by default. Apps that lock one orientation should be able to force portrait or landscape, and apps that need a different resolution should be able to change the requested size. With no configuration, portrait screens must behave exactly as they do now.

Today `playVideoAd` builds its `AdSlot2` by hand. It sets the ad code, the user id and `.adViewAcceptedSize(1080, 1920)`, then passes that slot to `AdManager2.getAdProvider().getRewardVideoAd(slot, activity)`. Every other method in the class either receives a slot the caller has already built or takes no slot at all, so `playVideoAd` is the one place where this class decides the view size itself. It decides it with fixed literals. The `Activity` is right there in the signature, but it only gets forwarded. Nobody asks it which way the screen is turned.

The result is that a game or video screen in landscape still asks for a 1080-wide, 1920-tall reward view. The width and height passed to `adViewAcceptedSize` are probably what the SDK uses to pick and scale the creative. A landscape screen is being described as portrait, and that is the gap to close.

I want three things. By default, read the orientation from the activity's configuration and swap the two sides when it is landscape. Give an explicit override, so an app that pins its activities to one orientation gets a predictable request even during a rotation. Allow the two dimensions to be replaced for apps that target a different resolution. With no configuration and a portrait activity, the request stays at exactly 1080×1920.

The setting has to live in static state on the class. `playVideoAd` is an interface method on `AdProvider`. The instance is created once as a private static field elsewhere in the program, so callers cannot reach it to configure it. They can only call static methods on `AdFactory`. Adding a size parameter to `playVideoAd` would change the `AdProvider` contract, and every caller of the interface would have to move. A static setting leaves the interface and every existing call untouched.

I will add three public int constants for the orientation mode: auto, portrait and landscape. The mode is kept in a volatile field that defaults to auto. The setter rejects any other value with an `IllegalArgumentException`. A silently ignored typo would be worse than a failure at startup. A matching getter lets an app read back what it set.

I will store the size as a long side and a short side, not as width and height. Which dimension becomes the width is exactly what orientation decides. If the stored pair were width/height, a landscape override combined with a custom size would need a second swap rule. The setter takes two positive numbers, rejects zero or negative values, and normalises them with `Math.max` and `Math.min`, so `setRewardVideoSize(720, 1280)` and `setRewardVideoSize(1280, 720)` mean the same thing. A reset method restores 1920/1080.

Threading needs a little care. The setters can be called from any thread, while `playVideoAd` probably runs on the UI thread. Two separate volatile ints could be read half-updated: a new long side paired with the old short side. So I keep both sides in a single `int[]` held in one volatile field. The setter always creates a fresh array and never mutates one that has been published. `playVideoAd` reads the reference once into a local and takes both sides from that snapshot. The getter for the size returns a copy so no caller can write into the shared array.

Resolving the orientation goes into a private static helper next to the other static methods at the bottom of the class. It reads the mode once. Landscape returns true and portrait returns false. In auto mode it looks at `activity.getResources().getConfiguration().orientation` and compares it to `Configuration.ORIENTATION_LANDSCAPE`, which needs an import of `android.content.res.Configuration`. If the activity, its resources or its configuration is null, the helper answers false. That falls back to the portrait request the method always made. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` also land on portrait for the same reason.

Inside `playVideoAd`, the only change in behaviour is the pair handed to `adViewAcceptedSize`. Just before the builder, I take the size snapshot, ask the helper whether to go landscape, and derive width and height. Landscape uses the long side as the width. Portrait uses the short side. The ad code, the user id fallback, the provider lookup and the whole `RewardVideoAdListener` stay as they are, including which callbacks reach `VideoAdListener`. That wiring is a separate concern and does not belong in this change.

Two examples with the defaults. A portrait activity used to produce 1080×1920, and it still does: the snapshot is {1920, 1080}, landscape is false, the width is 1080 and the height is 1920. A landscape activity used to produce 1080×1920 as well. Now it produces 1920×1080. After `setRewardVideoSize(720, 1280)` the snapshot is {1280, 720}. A portrait activity then requests 720×1280, and the same call with `setRewardVideoOrientation(REWARD_ORIENTATION_LANDSCAPE)` requests 1280×720 whatever the activity reports.

The landscape example is the one difference a caller will notice. The task asks for it, and it only applies when the screen really is in landscape. Everything else about the slot and the callbacks is unchanged. The `getXxx` methods that take a caller-built slot are deliberately left alone, because their callers already choose the size, and overriding it here would be surprising.

There are a few edge cases. A very large custom size is accepted as given; clamping it would mean guessing what the SDK tolerates. If the configuration changes while an ad is loading, nothing happens to that ad, because the size is decided once when the slot is built. Calling the reset method never touches the orientation mode. Size and orientation are independent knobs.

A test should check the default portrait request at 1080×1920 and the swapped 1920×1080 request for a landscape configuration. It should check that forcing portrait overrides a landscape configuration and the reverse. It should confirm that `setRewardVideoSize` normalises argument order and rejects zero and negative values. It should confirm that an unknown orientation value throws, that a null activity yields the portrait default, and that the array returned by the size getter can be changed without affecting the next request. Each test should reset both settings afterwards, because they are static.

@@ -2,6 +2,7 @@
 
 import StringCrypto.StringDecoder;
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import ad.sdk.model.AdSlot2;
 
@@ -27,6 +28,20 @@
 import app.util.DeviceUtils;
 
 public class AdFactory implements AdProvider {
+    /** Pick the reward video size from the activity's current orientation. */
+    public static final int REWARD_ORIENTATION_AUTO = 0;
+    /** Always request a portrait reward video. */
+    public static final int REWARD_ORIENTATION_PORTRAIT = 1;
+    /** Always request a landscape reward video. */
+    public static final int REWARD_ORIENTATION_LANDSCAPE = 2;
+
+    private static final int DEFAULT_REWARD_LONG_SIDE = 1920;
+    private static final int DEFAULT_REWARD_SHORT_SIDE = 1080;
+
+    private static volatile int rewardVideoOrientation = REWARD_ORIENTATION_AUTO;
+    /** {long side, short side}; replaced as a whole, never mutated after publication. */
+    private static volatile int[] rewardVideoSize = {DEFAULT_REWARD_LONG_SIDE, DEFAULT_REWARD_SHORT_SIDE};
+
     @Override
     public SplashAd2 getSplashAd(AdSlot2 slot, Activity activity) {
         return AdLoaderFactory.loadSplash(slot, activity);
@@ -66,9 +81,13 @@
         if (DeviceUtils.isNullOrEmpty(userId)) {
             str2 = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        int[] size = rewardVideoSize;
+        boolean landscape = isLandscapeReward(activity);
+        int width = landscape ? size[0] : size[1];
+        int height = landscape ? size[1] : size[0];
         AdSlot2 slot = new AdSlot2.Builder()
                 .adCode(code)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(width, height)
                 .userId(str2)
                 .build();
         AdManager2.getAdProvider().getRewardVideoAd(slot, activity).showRewardVideo(new RewardVideoAd2.RewardVideoAdListener() {
@@ -117,6 +136,45 @@
                 listener.onVideoError();
             }
         });
+    }
+
+    /**
+     * Chooses how {@link #playVideoAd} orients its reward video request.
+     * Defaults to {@link #REWARD_ORIENTATION_AUTO}.
+     */
+    public static void setRewardVideoOrientation(int orientation) {
+        if (orientation != REWARD_ORIENTATION_AUTO
+                && orientation != REWARD_ORIENTATION_PORTRAIT
+                && orientation != REWARD_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown reward video orientation: " + orientation);
+        }
+        rewardVideoOrientation = orientation;
+    }
+
+    public static int getRewardVideoOrientation() {
+        return rewardVideoOrientation;
+    }
+
+    /**
+     * Sets the size requested by {@link #playVideoAd}. The order of the two
+     * sides does not matter; orientation decides which one becomes the width.
+     */
+    public static void setRewardVideoSize(int first, int second) {
+        if (first <= 0 || second <= 0) {
+            throw new IllegalArgumentException("Reward video size must be positive: " + first + "x" + second);
+        }
+        rewardVideoSize = new int[]{Math.max(first, second), Math.min(first, second)};
+    }
+
+    /** Returns a copy of the configured size as {long side, short side}. */
+    public static int[] getRewardVideoSize() {
+        int[] size = rewardVideoSize;
+        return new int[]{size[0], size[1]};
+    }
+
+    /** Restores the default 1920 by 1080 reward video size. */
+    public static void resetRewardVideoSize() {
+        rewardVideoSize = new int[]{DEFAULT_REWARD_LONG_SIDE, DEFAULT_REWARD_SHORT_SIDE};
     }
 
     @Override
@@ -186,4 +244,23 @@
     public static long flagValue(boolean b, long adUnitId) {
         return -8661956605288832868L;
     }
+
+    /**
+     * Decides whether the reward video should be requested in landscape.
+     * Falls back to portrait when the activity's configuration is unavailable.
+     */
+    private static boolean isLandscapeReward(Activity activity) {
+        int orientation = rewardVideoOrientation;
+        if (orientation == REWARD_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == REWARD_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if (activity == null || activity.getResources() == null) {
+            return false;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
